The comment card always opens its pages itself. A tap on the comment text or on the summary line goes straight to Router, and the screen that hosts the card has no say in it. A host that wants to show the page in its own panel, or do something first, cannot.

Give the host an optional way to handle opening a tapped page, with the page URL at hand, and to leave individual pages to the card. Click tracking must still happen for every tap, and hosts that do not use the option must see no difference.

Both click handlers in this card decide for themselves how a page opens. onHeadClick reads commentInfo?.page_url and onContentClick reads commentInfo?.all_info?.page_url. Each checks that its URL is not blank, then calls Router.getInstance().build(...).navigation(context). After that, each moves on to eventProperties to report the click. Nothing between the tap and the Router call can be influenced from outside, so a host has to accept full navigation every time.

What the host needs is a decision per page, not a global switch. A boolean that turns navigation off would stop Router, but the host would then have to find out about the tap by other means. Replacing the click listeners from outside is worse, because the handlers also do the tracking, and a replaced listener would silently lose the click event. So I want a callback that receives the URL and returns a Boolean: true means the host has dealt with the page, false means the card goes on to Router as it does today.

I will store that callback as a nullable function property next to eventProperties and give it a setter in the same style as setEventProperties. Null is the default and means Router opens everything. The present caller creates the card from a layout and calls setData with a comment, and it keeps working without any change. Because the callback is read when the tap happens, the host can set it before or after setData, and passing null later restores the normal behaviour. That last point matters if the card is reused for another entry, since the callback probably captures something from its host.

The blank check and the Router call are the same in both handlers, so I will move them into one private openPage function that takes the nullable URL. Adding the callback to each handler separately would mean two copies of the same three-way decision, and it would be easy for them to drift apart. With one function, the comment text and the summary line follow the same rule, and each handler only chooses which URL to pass.

The order inside openPage is important. The blank check comes first, so the callback never has to deal with a missing URL and can take a non-null String. Then the callback is asked, and only if there is none, or it returns false, does Router run. openPage returns normally in all these cases, so the handler always continues to its eventProperties block. That keeps the rule already stated in onHeadClick, that the click is tracked either way.

Take an entry whose page_url is "/entry/12". Today a tap on the comment text always hands that string to Router. Under the new lines, the same tap with no callback set still hands it to Router. With a callback that returns true, the callback receives "/entry/12" and Router is not called, and with one that returns false, it receives the string and Router opens the page as well. If page_url is "  ", nothing opens today; under the new lines nothing opens either, and the callback is not called.

There is one trap. The callback runs before the click is tracked, and the handlers read commentInfo and eventProperties again for the tracking step. A host that calls setData on the same card from inside the callback would therefore get the new entry's name in the event for the old tap. Tracking first would avoid this, but it would also change the present order of navigation and tracking for everyone. I prefer to keep that order and state the restriction in the setter's comment.

A test should pin down the three outcomes for each of the two tap targets: no callback, a callback returning true and a callback returning false, checking both the Router call and the tracked event. It should also cover a null and a whitespace-only URL with a callback set, where the callback must stay silent and the event must still go out. The class comment says pages open through Router, which is no longer always true, so I will adjust it too.

@@ -3,8 +3,9 @@
  * optional summary line. Construction runs through ComponentLayout callbacks started by
  * setupChildren in init, and bindContext must run before setData because setData uses the view
  * binding. setData stores the entry and fills the child views. The two click handlers later read
- * that stored entry and the properties given to setEventProperties, open the entry's page through
- * Router when a URL is present, and report a click event.
+ * that stored entry and the properties given to setEventProperties, open the entry's page when a
+ * URL is present, and report a click event. Pages open through Router unless the callback given to
+ * setPageOpenInterceptor handles them.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -44,6 +45,11 @@
      * after each click.
      */
     private var eventProperties: EventProperties? = null
+
+    /**
+     * Asked at click time whether the host opens the page itself. Null leaves every page to Router.
+     */
+    private var pageOpenInterceptor: ((pageUrl: String) -> Boolean)? = null
 
     /**
      * Assigned in bindContext; using it in setData before then throws
@@ -92,6 +98,18 @@
         this.eventProperties = eventProperties
     }
 
+    /**
+     * Lets the host open the page behind the comment text or the summary line itself. The
+     * interceptor gets the non-blank page URL and returns true if it has handled the page, or false
+     * to let Router open it. Pass null to remove it. It can be set before or after setData.
+     *
+     * It runs before the click is tracked, so it must not call setData or setEventProperties on
+     * this view.
+     */
+    fun setPageOpenInterceptor(interceptor: ((pageUrl: String) -> Boolean)?) {
+        this.pageOpenInterceptor = interceptor
+    }
+
     fun setData(commentInfo: HDAISchoolDynamicCommentInfo?) {
         this.commentInfo = commentInfo
         mViewBinding.run {
@@ -121,12 +139,23 @@
         }
     }
 
+    /**
+     * Does nothing for a blank URL. Otherwise Router opens the page, unless the interceptor
+     * reports that it has handled it.
+     */
+    private fun openPage(pageUrl: String?) {
+        if (pageUrl.isNullOrBlank()) {
+            return
+        }
+        val handledByHost = pageOpenInterceptor?.invoke(pageUrl) ?: false
+        if (!handledByHost) {
+            Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
+        }
+    }
+
     private fun onHeadClick(view: View) {
-        val pageUrl = commentInfo?.page_url
-        // Navigation happens only for a non-blank URL; the click is tracked either way.
-        if (pageUrl.isNullOrBlank().not()) {
-            Router.getInstance().build(Uri.parse(commentInfo?.page_url)).navigation(context)
-        }
+        // The click is tracked whether or not a page opens, and whoever opens it.
+        openPage(commentInfo?.page_url)
         // apply returns its receiver, so also runs only when eventProperties is non-null;
         // element_name may be null if base is null.
         eventProperties?.apply {
@@ -140,10 +169,7 @@
     private fun onContentClick(view: View) {
         // Same flow as onHeadClick, but it uses the summary's own URL and reports the summary text
         // as element_name.
-        val pageUrl = commentInfo?.all_info?.page_url
-        if (pageUrl.isNullOrBlank().not()) {
-            Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
-        }
+        openPage(commentInfo?.all_info?.page_url)
         eventProperties?.apply {
             put("element_name", commentInfo?.all_info?.text)
 
